The goal image upload always asks the server for a minimum image size of 320 by 190 pixels, and callers have no way to change it. A screen that shows goal images at another size, or that wants to accept smaller pictures, would need its own copy of the task just to send different numbers. The task should let a caller choose the minimum width and height for a single upload. Anyone who does not choose should get exactly the request sent today, so existing uploads and the server's handling of them stay the same.

Today uploadImage builds a parameter map for the upload endpoint. It contains the source, the goal id, the file path, and two fixed strings, "320" for min_width and "190" for min_height. The constructor takes only the callback, the path and the goal id, so those two numbers cannot be reached from outside. The only caller I know of is the goal card view model, which calls new UploadGoalImageTask(goalImageData, path, goalId).execute(). Any future caller that needs another size limit has nowhere to put it.

What I want is a second constructor that also takes a minimum width and height, stores them in fields, and sends them as min_width and min_height. The existing three-argument constructor stays and delegates with the current values, so the view model's call compiles unchanged and sends the same request. I am putting the defaults, 320 and 190, into two public static final constants on the task. A caller that wants to tweak one dimension relative to the default can then refer to them, and the numbers are written down once instead of as string literals buried in the request code.

I considered other routes. One is passing the sizes through the varargs of doInBackground, since execute already accepts strings. That would put untyped values into the url parameter, which is already ignored, and the caller would have to know a positional order. Another is a setter called before execute. That leaves a window where the task can be mutated after it has been handed to the executor. Constructor arguments fit the way the task already takes its goal id and path, and they keep the fields fixed once the task exists.

Values of zero or less make no sense as a minimum size. I could throw an IllegalArgumentException, but nothing else in this class throws for bad input. A null or empty reply or a NullPointerException here otherwise ends as a null result on the LiveData. So I let non-positive values fall back to the defaults instead. That keeps the new constructor forgiving in the same spirit, and the server never receives a meaningless "0" or "-1" for these fields. There is no upper bound check. A caller asking for a very large minimum presumably gets whatever the endpoint answers for images that are too small, and that reply still goes through GoalImageUpload.fromJson like any other.

The wire format has to stay identical for the default case. The keys stay "min_width" and "min_height". The values become String.valueOf(minWidth) and String.valueOf(minHeight), which for the defaults yield exactly "320" and "190", the same strings sent today. The other three parameters and the call to ApiService.INSTANCE.doPostRequest are untouched. The server side, which probably validates image dimensions against these fields, sees no difference unless a caller opts in.

Two examples. With the existing call, new UploadGoalImageTask(data, "/tmp/a.jpg", 42), the map today holds source "goalImage", sourceId "42", file "/tmp/a.jpg", min_width "320" and min_height "190". Under the new code the constructor forwards 320 and 190, and the map is byte for byte the same. With new UploadGoalImageTask(data, "/tmp/a.jpg", 42, 640, 0), min_width becomes "640", and because 0 is not positive min_height falls back to 190 and is sent as "190".

Besides the constructors, fields and parameter lines, the header comment has to change. It currently says uploadImage posts the goal id and file path, and that no longer describes everything the request carries. I am extending it to mention the minimum size, its default and how to set it. The new constructor gets a short Javadoc stating the fallback rule so callers do not have to read the body. onPostExecute, onCancelled and deliverResult do not change; the result and cancellation handling are independent of the size limits.

A test should pin down three things. With the three-argument constructor, the params map after uploadImage must hold "320" and "190". With explicit positive values, the map must hold those values as decimal strings. With zero or negative values, each dimension must independently fall back to its own default. Since ApiService is a singleton, such a test probably needs to stub or intercept doPostRequest, or inspect the params field after the call. The first case matters most, because it guards the unchanged behaviour the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file for a goal on a background thread and reports the parsed reply through a
- * MutableLiveData. uploadImage posts the goal id and file path to the upload endpoint and
- * GoalImageUpload.fromJson parses the answer. onPostExecute then posts that result to the
- * callback, while onCancelled posts null.
+ * MutableLiveData. uploadImage posts the goal id, file path and the minimum accepted image size
+ * to the upload endpoint and GoalImageUpload.fromJson parses the answer. The minimum size
+ * defaults to DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT pixels and can be chosen per task through
+ * the constructor. onPostExecute then posts that result to the callback, while onCancelled posts
+ * null.
  */
 package goal.tasks;
 
@@ -16,15 +18,31 @@
 import java.util.HashMap;
 
 public class UploadGoalImageTask extends AsyncTask<String, Integer, GoalImageUpload> {
+    public static final int DEFAULT_MIN_WIDTH = 320;
+    public static final int DEFAULT_MIN_HEIGHT = 190;
+
     private HashMap params = new HashMap();
     private MutableLiveData callback;
     private long goalId;
     private String filePath;
+    private int minWidth;
+    private int minHeight;
 
     public UploadGoalImageTask(MutableLiveData callback, String path, long goalId) {
+        this(callback, path, goalId, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates a task that sends the given minimum image width and height with the upload.
+     * A value of zero or less falls back to DEFAULT_MIN_WIDTH or DEFAULT_MIN_HEIGHT.
+     */
+    public UploadGoalImageTask(MutableLiveData callback, String path, long goalId,
+                               int minWidth, int minHeight) {
         this.callback = callback;
         this.filePath = path;
         this.goalId = goalId;
+        this.minWidth = minWidth > 0 ? minWidth : DEFAULT_MIN_WIDTH;
+        this.minHeight = minHeight > 0 ? minHeight : DEFAULT_MIN_HEIGHT;
     }
 
     @Override
@@ -38,8 +56,8 @@
             params.put("source", "goalImage");
             params.put("sourceId", String.valueOf(goalId));
             params.put("file", filePath);
-            params.put("min_width", "320");
-            params.put("min_height", "190");
+            params.put("min_width", String.valueOf(minWidth));
+            params.put("min_height", String.valueOf(minHeight));
             String jsonLoginResponse = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
             // A null or empty reply yields null without parsing; only a NullPointerException is
             // caught here, and it also ends in a null result.
